The glowstone cluster generator always makes clusters of the same size and shape: a fixed number of random samples, a fixed horizontal spread and a fixed depth below the ceiling. Anyone who wants smaller drips in tight caverns or larger hanging clusters in open ones must copy the whole class. The generator should let a caller choose the number of samples, the horizontal spread and the depth when creating it. Creating it with no arguments must keep today's clusters exactly as they are.

Right now `generate` checks that the origin is air with netherrack directly above, places one glowstone block there, and then runs 1500 sampling attempts. Each attempt picks `sampleX` and `sampleZ` as the origin plus `rng.nextInt(8) - rng.nextInt(8)`, and picks `sampleY` as `y - rng.nextInt(12)`. An air cell becomes glowstone when exactly one of its six face neighbours is already glowstone. All three numbers are literals in the loop header and the sample lines. So the only way to get a differently sized cluster is to duplicate the class.

I want to keep the no-argument form working unchanged, because the nether level source builds the feature with `new DecorationFeature()` and passes its own world, random and position to `generate`. So I plan a no-argument constructor that delegates to a three-argument one with 1500, 8 and 12, and I'll hold the values in final fields. The signature of `generate` is inherited and stays the same. The tuning belongs to the feature instance, not to each call, which fits how the level source already creates and uses it.

I also considered a single "size" factor that scales all three numbers together. It reads neatly, but it hides the fact that the horizontal draw is a difference of two uniform draws and the vertical draw is one-sided. A caller may well want a wide shallow cluster or a narrow long drip. Three separate values map directly onto the three draws that already exist, and the exclusive-bound meaning carries over unchanged.

One edge case matters most. `Random.nextInt` throws for a bound of zero or less, so a bad spread or depth would only fail later, deep inside world generation, as an obscure exception. I'll reject non-positive spread and depth in the constructor with an `IllegalArgumentException` that names the value. A sample count of zero is meaningful: the generator then places only the seed block and still returns true. So only a negative count is rejected. The start conditions and the return values stay the same. The loop variable is already called `attempts`, so I'll name the field `sampleCount` to avoid shadowing.

Some text also has to follow the change. The class comment says the generator takes 1500 samples, and the comment above the sample lines gives the -7 to 7 and 0 to 11 ranges. Both become false for non-default settings. I'll restate them in terms of the configured values and mention the defaults in the class comment.

Here is an example with the defaults. Each horizontal offset is the difference of two draws in 0 to 7, so it spans -7 to 7, and the vertical offset is 0 to 11 below the origin, exactly as now. The random calls also happen in the same order and with the same bounds, so for a given seed the defaults produce the identical sequence of samples and the identical cluster. Now take a feature built with 400 samples, spread 4 and depth 6. It draws `nextInt(4)` twice per horizontal axis, giving offsets from -3 to 3, draws `nextInt(6)` for Y, covering 0 to 5 below the origin, and makes 400 attempts. The result is a compact cluster hugging the ceiling.

A test should pin down several things. With a fixed seed, the no-argument constructor and the constructor given 1500, 8 and 12 should set the same blocks. With spread 1 and depth 1, every sample lands on the origin itself, which is already glowstone, so only the seed block is ever placed. A count of zero should place just the seed block and return true. And zero or negative spread or depth, or a negative count, should throw at construction.

@@ -1,15 +1,47 @@
 /*
  * Grows a glowstone cluster downward from a netherrack ceiling. It starts only at an air block
- * with netherrack directly above and places glowstone there. It then takes 1500 random samples
- * nearby and turns an air cell into glowstone when exactly one of its six face neighbours is
- * already glowstone. It returns false with no changes if the start conditions fail, and true
- * otherwise.
+ * with netherrack directly above and places glowstone there. It then takes a configurable number
+ * of random samples nearby (1500 by default, within a horizontal spread of 8 and a depth of 12)
+ * and turns an air cell into glowstone when exactly one of its six face neighbours is already
+ * glowstone. It returns false with no changes if the start conditions fail, and true otherwise.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class DecorationFeature extends WorldGenerator {
+
+    private static final int DEFAULT_SAMPLE_COUNT = 1500;
+    private static final int DEFAULT_SPREAD = 8;
+    private static final int DEFAULT_DEPTH = 12;
+
+    private final int sampleCount;
+    private final int spread;
+    private final int depth;
+
+    public DecorationFeature() {
+        this(DEFAULT_SAMPLE_COUNT, DEFAULT_SPREAD, DEFAULT_DEPTH);
+    }
+
+    /**
+     * @param sampleCount number of random placement attempts after the seed block, zero or more
+     * @param spread      exclusive bound of each horizontal draw, so offsets span -(spread - 1) to spread - 1
+     * @param depth       exclusive bound of the downward draw, so cells 0 to depth - 1 below the origin are sampled
+     */
+    public DecorationFeature(int sampleCount, int spread, int depth) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        if (spread <= 0) {
+            throw new IllegalArgumentException("spread must be positive: " + spread);
+        }
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        this.sampleCount = sampleCount;
+        this.spread = spread;
+        this.depth = depth;
+    }
 
     @Override
     public boolean generate(World serverWorld, Random rng, int x, int y, int z) {
@@ -22,12 +54,12 @@
 
         serverWorld.setBlock(x, y, z, Blocks2.glowstone, 0, 2);
 
-        for (int attempts = 0; attempts < 1500; attempts++) {
-            // The difference of two nextInt(8) draws spans -7 to 7 and favours offsets near 0,
-            // while Y only goes from 0 to 11 below the origin.
-            int sampleX = x + rng.nextInt(8) - rng.nextInt(8);
-            int sampleY = y - rng.nextInt(12);
-            int sampleZ = z + rng.nextInt(8) - rng.nextInt(8);
+        for (int attempts = 0; attempts < this.sampleCount; attempts++) {
+            // The difference of two nextInt(spread) draws spans -(spread - 1) to spread - 1 and
+            // favours offsets near 0, while Y only goes from 0 to depth - 1 below the origin.
+            int sampleX = x + rng.nextInt(this.spread) - rng.nextInt(this.spread);
+            int sampleY = y - rng.nextInt(this.depth);
+            int sampleZ = z + rng.nextInt(this.spread) - rng.nextInt(this.spread);
 
             if (serverWorld.getBlock(sampleX, sampleY, sampleZ).getMaterial() != Material.air) {
                 continue;
